Running off a ledge is unforgiving. The instant the ground ends under the player, it is marked as falling. The jump input is refused while the player is falling, so a press even one tick late does nothing and the player drops into the pit.

I would like a short grace period after walking off an edge. During it, the player keeps its row and a jump still starts. The length should be adjustable, and zero should restore today's behaviour.

The grace must never let the player walk across a gap. It should not apply to the fall at the end of a jump.

Today the fall logic lives in Check_Down. Every tick it counts Ticks, makes sure the player stands on its cell of the current map, and sets FreeFalling to true when the player is not jumping and the cell below is not solid. When FreeFalling is true and the tick is even, MoveTo drops the player a row. The jump input in the game canvas is only honoured while player.FreeFalling is false. So the moment the world scrolls the player into a column with nothing beneath it, the next Check_Down sets FreeFalling. From then on a jump press is ignored.

The class comment says a jump from the edge clears a pit two columns wide. "From the edge" leaves no slack: there is no tick after the ledge in which the press still counts. That is the gap I want to close, with a few ticks of coyote time.

The simplest reading of the request is to keep FreeFalling false for a while after the ground disappears. The caller then keeps accepting jumps. The player should also hold its row during that time rather than sink. Movement here is on a grid, and a jump that starts a row lower would not match the edge jump the level is built around.

The alternative is to let the player keep falling and merely allow a jump mid-fall. That would mean a second jump rule inside SetSequencePlayer and a jump that starts from an odd row. Holding the row is closer to how the rest of the class works: the player moves in whole cells and changes rows only on even ticks.

To give grace only after walking off an edge, the class has to remember that the player was standing at the last check. I will keep a Grounded flag. It is set in Check_Down whenever the cell below is solid and the player is not rising, and cleared while rising. When the cell below turns out to be empty and Grounded was set, the grace starts. GraceLeft then counts down one per tick, and FreeFalling becomes unsupported && GraceLeft == 0.

Take an example with a grace of 2. On the first tick over the gap, GraceLeft is set to 2 and FreeFalling stays false. On the next tick it goes to 1, still not falling. On the third tick it reaches 0, FreeFalling turns true and the usual every-second-tick drop resumes. Under the present lines, that same first tick already reports FreeFalling true, and the player drops on the first even tick. With a grace of 0 the new lines take the same path as today: GraceLeft is set to 0, so FreeFalling is true on that first tick.

The fall after a jump must not get grace. Otherwise a player could float at the top of every jump.

This falls out of the same flag. While isJumping is true, the unsupported test is false, so Check_Down clears Grounded and GraceLeft. When MoveMario ends the rise and sets FreeFalling true, Grounded is already false. The next Check_Down then goes straight to falling. Starting a jump in SetSequencePlayer also clears both fields, so a jump taken during the grace cannot leave a stale count behind.

The real danger is crossing a pit without jumping. MoveMario keeps scrolling while the player hovers, and moves it a column on every SingleColChangeSteps ticks. If the hover lasted until that column change, the player would land on ground one column over and simply walk across. So the grace actually given is clamped to SingleColChangeSteps - 2.

Here is why that bound works. The player enters the gap column when steps resets to 0, and the next column change comes SingleColChangeSteps calls of MoveMario later. With a grace of g, the hover covers g ticks. FreeFalling turns true on tick g + 1 and the drop happens on that tick or the one after, depending on parity. The latest drop is tick g + 2, and that must not come after the column change, so g must be at most SingleColChangeSteps - 2.

This assumes Check_Down runs ahead of MoveMario within a tick. That is probably so, since Check_Down is where Ticks is advanced and MoveMario reads its parity. I still have to confirm it in the canvas loop.

Once the player has dropped a row, the next column change meets the solid wall at isSolid(Map[j][i + 1]) and costs a life, exactly as it does now. With a SingleColChangeSteps of 8, for instance, a requested grace of 2 stays 2, while a requested 10 becomes 6.

The length is an option. I will add a public setter that clamps negatives to 0 and trims a running count if it is shortened mid-hover, plus a matching getter.

The default is 2, so the feature is on without touching the canvas. A caller that wants the old feel can pass 0. The clamp against SingleColChangeSteps is applied when a grace starts rather than in the setter, because that GameCanvas value may be set during loading, after the player is constructed.

Two more places must clear the grace. When the map is replaced, isOnMap already ends any jump. It must also drop GraceLeft and Grounded, or a count from the old map would keep the player hovering on the new one. Reset, which the canvas calls when a life is lost, must clear both for the same reason. The fall-related lines of both comments need updating.

Edge cases to keep in mind. The reset-to-running branch of Check_Down only fires when Sequence is above 1 and the player is neither falling nor jumping. During the grace, Sequence is 0 or 1, because Grounded implies that branch already ran when the player last stood. A jump pressed during the grace sets isJumping, so that branch stays quiet. The bottom-row check is untouched, since a hovering player does not move. The index j + 1 stays in range because reaching the last row already resets the game.

A test should pin down several things. With a grace of 2, FreeFalling stays false on the first two Check_Down calls over a gap and turns true on the third. A jump started in that window rises from the ledge row. After a jump's apex FreeFalling is true at once. A grace of 0 reproduces the present sequence tick for tick. A large grace is cut to SingleColChangeSteps - 2, so a one-column pit still cannot be walked over.

@@ -21,6 +21,10 @@
      * 0 facing right, 1 facing left.
      */
     public int Currentdirection = 0;
+    /**
+     * True while the player drops a row every second tick. It stays false during the short grace
+     * after running off a ledge, so a jump can still start there.
+     */
     public boolean FreeFalling = false;
     boolean isJumping = false;
     /**
@@ -31,6 +35,19 @@
     int JumpRows = 0;
     int Ticks = 0;
     int Sequence = 0;
+    /**
+     * Ticks the player may hang on in the air after running off a ledge, in which a jump still
+     * starts. 0 drops it at once.
+     */
+    int LedgeGraceTicks = 2;
+    /**
+     * Ticks of grace left, counted down by Check_Down while nothing solid is below.
+     */
+    int GraceLeft = 0;
+    /**
+     * The player stood on something solid at the last Check_Down, and was not rising.
+     */
+    boolean Grounded = false;
     Sprite player, lifeplayer;
 
     public Player(GameCanvas g) {
@@ -62,8 +79,32 @@
     }
 
     /**
+     * Sets how many ticks the player hangs on after running off a ledge before it falls; a jump
+     * may start in them. Negative values count as 0, which drops the player at once. The grace
+     * given never lasts long enough to carry the player over to the next column.
+     */
+    public void SetLedgeGraceTicks(int ticks) {
+        LedgeGraceTicks = Math.max(0, ticks);
+        if (GraceLeft > LedgeGraceTicks) {
+            GraceLeft = LedgeGraceTicks;
+        }
+    }
+
+    public int GetLedgeGraceTicks() {
+        return LedgeGraceTicks;
+    }
+
+    /**
+     * The grace a ledge gives now: LedgeGraceTicks, but at most SingleColChangeSteps - 2, so the
+     * player drops into a pit before the world scrolls it a column on and cannot walk across.
+     */
+    int LedgeGrace() {
+        return Math.max(0, Math.min(LedgeGraceTicks, GC.SingleColChangeSteps - 2));
+    }
+
+    /**
      * 0 and 1 run facing right and left; 2 and 3 jump facing right and left, and start a jump
-     * unless one is rising.
+     * unless one is rising. Starting a jump ends any grace after a ledge.
      */
     public void SetSequencePlayer(int sequence) {
         Sequence = sequence;
@@ -71,6 +112,8 @@
         if (sequence > 1 && !isJumping) {
             isJumping = true;
             JumpRows = 0;
+            GraceLeft = 0;
+            Grounded = false;
         }
     }
 
@@ -83,11 +126,14 @@
 
     /**
      * The player acts only from its cell in the current map. After a reload, get_Player finds the
-     * cell again when the map is drawn, and a jump begun on the old map ends.
+     * cell again when the map is drawn, and a jump begun on the old map ends, as does any grace
+     * after a ledge.
      */
     boolean isOnMap() {
         if (Map != GC.arr) {
             isJumping = false;
+            GraceLeft = 0;
+            Grounded = false;
             return false;
         }
         return Map[j][i] == 18;
@@ -112,14 +158,26 @@
 
     /**
      * Falls while nothing solid is below and the player is not rising; reaching the bottom row
-     * costs a life.
+     * costs a life. Running off a ledge first gives LedgeGrace() ticks in which the player keeps
+     * its row and FreeFalling stays false, so a late jump still starts; the fall that follows a
+     * jump gets no grace.
      */
     public void Check_Down() {
         Ticks++;
         if (!isOnMap()) {
             return;
         }
-        FreeFalling = !isJumping && !isSolid(Map[j + 1][i]);
+        boolean unsupported = !isJumping && !isSolid(Map[j + 1][i]);
+        if (!unsupported) {
+            Grounded = !isJumping;
+            GraceLeft = 0;
+        } else if (Grounded) {
+            Grounded = false;
+            GraceLeft = LedgeGrace();
+        } else if (GraceLeft > 0) {
+            GraceLeft--;
+        }
+        FreeFalling = unsupported && GraceLeft == 0;
         if (FreeFalling && Ticks % 2 == 0) {
             MoveTo(i, j + 1);
             if (j == Map.length - 1) {
@@ -165,12 +223,14 @@
     }
 
     /**
-     * Facing right, not jumping, not falling.
+     * Facing right, not jumping, not falling, with no grace after a ledge pending.
      */
     public void Reset() {
         Currentdirection = 0;
         isJumping = false;
         FreeFalling = false;
+        GraceLeft = 0;
+        Grounded = false;
         SetSequencePlayer(0);
     }
 }
